The counter attribute stores its location inside the source object as one dotted string in adresWObiekcie, for example "MiejsceWprowadzenia.Symbol". Anything that follows that address has to split and clean the string itself.

The entity should hand out the address already broken into its path segments. A missing or blank address should give no segments, and stray dots should not produce empty names. The split form must not leak into the entity's JSON.

Today adresWObiekcie is a plain String property with a getter and setter and nothing else. The seed data fills it with dotted paths such as "MiejsceWprowadzenia.Symbol", next to a kluczObiektu like "encja". The address is meant to be walked one property at a time. Every consumer therefore has to repeat the same split on the dot. Each one also has to remember that String.split takes a regex, so a bare "." matches everything. And each has to decide what a null address or a doubled dot should mean. That knowledge belongs with the entity that owns the field.

I want one accessor that returns the segments as a String array, placed right after the adresWObiekcie setter. The separator becomes a private constant, and it goes through Pattern.quote so the regex trap cannot return.

I return an array rather than a List so the result has no mutable collection tied to the entity. I still collect through an ArrayList first, because empty pieces have to be dropped and the final size is unknown. Those pieces come from "A..B" or a trailing dot. Each piece is trimmed, so " A . B " yields the clean names. A null or whitespace-only address returns an empty array instead of null, so callers can loop over the result without a check.

One thing needs care. The class is a Jackson bean, and a public getter named getSegmentyAdresu would be picked up on serialization as a new "segmentyAdresu" property. Our own reading side ignores unknown properties, but a server receiving the JSON probably does not. So the method carries @JsonIgnore, which is already imported. The greenDAO side is unaffected because the DAO binds columns through its explicit getter calls, and this getter is not among them. BaseObservable only matters for properties marked bindable, and this one is not. The method needs imports for ArrayList, List and Pattern. Nothing existing changes: the constructor, the setters and the relation code stay as they are.

Examples: with adresWObiekcie "MiejsceWprowadzenia.Symbol", callers today get only the whole string. The new method gives ["MiejsceWprowadzenia", "Symbol"]. With "Symbol" it gives ["Symbol"]. With "A..B." it gives ["A", "B"], where a naive split would give ["A", "", "B"]. With null or "   " it gives an empty array. A test should pin down each of these cases. It should also check that serializing an instance with Jackson produces no "segmentyAdresu" key.

@@ -15,6 +15,10 @@
 import net.qualalor.msprzedaz.database.IEntity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AtrybutLicznika extends BaseObservable implements IEntity {
@@ -109,6 +113,31 @@
 
     public void setAdresWObiekcie(String adresWObiekcie) {
         this.adresWObiekcie = adresWObiekcie;
+    }
+
+    /** Separates the property names that make up adresWObiekcie. */
+    private static final String SEPARATOR_ADRESU = ".";
+
+    /**
+     * Splits adresWObiekcie at each separator into the names it walks through, so
+     * "MiejsceWprowadzenia.Symbol" gives ["MiejsceWprowadzenia", "Symbol"]. A null or blank
+     * address gives an empty array, and empty parts left by doubled or trailing separators are
+     * skipped. Ignored by Jackson so the split form never appears in JSON.
+     */
+    @JsonIgnore
+    public String[] getSegmentyAdresu() {
+        if (adresWObiekcie == null || adresWObiekcie.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] czesci = adresWObiekcie.split(Pattern.quote(SEPARATOR_ADRESU));
+        List<String> segmenty = new ArrayList<>(czesci.length);
+        for (String czesc : czesci) {
+            String segment = czesc.trim();
+            if (!segment.isEmpty()) {
+                segmenty.add(segment);
+            }
+        }
+        return segmenty.toArray(new String[segmenty.size()]);
     }
 
     public boolean getDataNadaniaNumeru() {
